The comment dialog's send button always looks and acts as if it can be tapped, even when the box is empty or holds only spaces. Tapping it then only shows a toast. The button should be available only when there is something to post, so users can see at a glance whether sending will work.

Today the constructor wires `tvSend` to `send()` unconditionally. The only check on the content happens inside `send()`: it trims the text and, if the result is empty, shows the `topic_comment_empty` toast and returns. So the button invites a tap that is bound to fail. That happens when the dialog opens with no draft, and also when a saved draft holds only whitespace. A blank draft is possible because `dismiss()` stores `etContent.getText().toString()` untrimmed.

I want the button's enabled state to follow the content. I will attach a `TextWatcher` to `etContent` that sets `tvSend.setEnabled(...)` from the trimmed text, using the same `TextUtils.isEmpty(...trim())` test that `send()` uses, so the two can never disagree. A disabled view does not deliver clicks, so an empty box no longer reaches `send()` at all.

I considered removing the toast check from `send()`, but I am leaving it in place as a safeguard. The watcher only affects the button. I also considered doing the check inside the click handler, but that is what exists now, and it gives no feedback until after the tap.

Order matters. The draft is restored with `setText` before the watcher exists, so the watcher never sees that change. The initial state therefore has to be set explicitly once, after the draft is in the box. I do that just before attaching the watcher, using the current text.

Examples:
- No draft: today the button is active and a tap shows the toast; now it starts disabled.
- A restored draft of "  ": same as above, active today and disabled now.
- A draft of "hello": enabled in both cases.
- Typing "a" then deleting it: the button turns on and then off again.

Whether the disabled state looks different depends on whether the layout gives `tv_send` a colour state list. That probably still has to be checked. Without one the button will still stop responding, just without greying out. Callers keep the same constructor and listener, so nothing changes for them.

@@ -1,6 +1,8 @@
 package com.dalberix.dxw.community.common.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
                 send();
             }
         });
+        // 空内容时不能发送: the button follows the trimmed text, starting from the restored draft.
+        tvSend.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         setView(root);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
